Releasing a playback track today does not give the device's audio setup back. It always switches the speakerphone off and forces the normal audio mode. The voice-call volume stays at the maximum the constructor set. A user who had the call volume low, or who was already in a communication session with the speaker on, finds their settings changed after a stream ends. When a track is released, the mode, speakerphone state and call volume should return to what they were before it was created.

The constructor does three things to the shared audio system once the track starts playing. It sets the mode to MODE_IN_COMMUNICATION, turns the speakerphone on, and raises STREAM_VOICE_CALL to getStreamMaxVolume. The release override tries to undo this, but only by writing fixed values: setSpeakerphoneOn(false) and setMode(MODE_NORMAL). Nothing in it touches the volume. So the track resets part of the routing to assumed defaults and leaves the rest as it forced it. AudioManager state belongs to the whole device, so this affects everything else that uses the call stream.

Two cases show the difference. First, suppose the device is in MODE_NORMAL with the speaker off and the call volume at 3. Today, after construction and release, the mode is MODE_NORMAL and the speaker is off, which happens to be correct, but the call volume is left at the stream maximum. With the change, release sets the volume back to 3. Second, suppose another part of the app already holds MODE_IN_COMMUNICATION with the speakerphone on. Today release drops that session to MODE_NORMAL and turns the speaker off underneath it. With the change, it restores MODE_IN_COMMUNICATION and speaker on.

The fix is to read the current state in the constructor, just before it is overwritten, and write those values back in release. I will keep three fields: the result of getMode, isSpeakerphoneOn, and getStreamVolume for STREAM_VOICE_CALL. They are captured right after mContext is assigned and the AudioManager is obtained, and before setMode runs. I could make release smarter about which defaults to pick, but any fixed choice is wrong for some starting state. Restoring what was observed is the only approach that is correct in both cases above. I also considered leaving the volume alone, since the current code never touches it on release. But the constructor changes the volume just as it changes the mode, so it belongs in the same round trip.

In release, the order is speakerphone, then volume, then mode, which matches how the current code already handles the first and last of these. The stop before super.release stays where it is, because the comment is right that stopping a released track throws. The field initialisers are MODE_NORMAL, false and 0. In practice the constructor always sets them before any release can happen: if the super constructor throws, no object exists to release.

One edge case remains and I am not solving it here. If two of these tracks overlap and are released out of order, the second one will have saved the first one's forced state, and the last release wins. Releasing in reverse order of creation restores the original state correctly. This is a pre-existing limitation of changing global state from each instance. The comments that describe release as switching to MODE_NORMAL, and mContext as existing for that purpose, become false and have to be rewritten.

Construction followed by release still works for existing callers. On a freshly initialised audio manager, the mode is probably MODE_NORMAL and the speaker off, so for them release behaves as it does now apart from the volume. A test should set STREAM_VOICE_CALL to a value below the maximum, and ideally set the mode to MODE_IN_COMMUNICATION with the speaker on. It should then build a track from a frame header, release it, and assert that all three values are back where they started.

@@ -12,6 +12,10 @@
 
 public class AudioTrack extends android.media.AudioTrack {
     private Context mContext = null;
+    // Audio state captured in the constructor before it is overridden; release restores it.
+    private int mSavedMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    private int mSavedVoiceCallVolume = 0;
 
     public AudioTrack(Context context, AVFrameHead frameHead) throws IllegalArgumentException {
         // A channel config of 1 picks stereo and a bit config of 1 picks 16-bit PCM; the buffer is
@@ -32,10 +36,14 @@
         super(AudioManager.STREAM_VOICE_CALL, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
         setStereoVolume(1.0f, 1.0f);
         this.play();
-        // Must be set here, because release reads it to switch speakerphone off and restore the
-        // normal audio mode.
+        // Must be set here, because release reads it to hand the audio routing back.
         mContext = context;
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // Remember what the device was doing before this track took over the call stream, so that
+        // release can put it back instead of forcing defaults on it.
+        mSavedMode = audioManager.getMode();
+        mSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        mSavedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
@@ -45,11 +53,13 @@
 
     @Override
     public void release() {
-        // Speakerphone is turned off and the audio mode goes back to MODE_NORMAL. stop() must
-        // run before super.release(), because stopping a released track throws.
+        // The speakerphone state, voice-call volume and audio mode that were in effect when this
+        // track was built are restored. stop() must run before super.release(), because stopping
+        // a released track throws.
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        audioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, mSavedVoiceCallVolume, 0);
+        audioManager.setMode(mSavedMode);
         this.stop();
         super.release();
 
